Tapping or long-pressing a scan-history row while the list is being updated can report position -1 to the click callbacks, as if it were a real row. Such a press should be ignored, and a warning in the log should say why nothing happened. Presses on rows that have a valid position must behave as they do today, as must header rows.

The three `mainRow` handlers share one pattern. They check that `storage.isHeader` is false and that `storage.headerType` is not null, then pass `adapterPosition` straight to a listener. Reading the position at press time is right, because it reflects moves made after bind. However, `adapterPosition` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. The row can still receive a touch in those moments, and none of the handlers considers that case.

Take a PRODUCT row that has just been removed and is tapped while it fades out. Today both checks pass and the listener is invoked with -1. The code behind the callback probably uses that number to look up an item in a list, where -1 would throw an index exception far from the cause. With the new lines the same tap invokes no listener and writes a warning that the row has no adapter position. A tap on a settled PRODUCT row at position 4 passes 4 to the listener, both now and afterwards.

I want the check in this class rather than in each callback, because the holder is where a press is turned into a position. A callback that receives only an `Int` should be able to trust it. Repeating the check in all three handlers would triple a condition that is already copied three times, so I move the whole decision into one private function that takes the listener to call. It reads `adapterPosition` once into a local, so the value that is checked is also the value that is sent. Falling back to a position remembered from bind would be worse, since after a removal it could point at a different item.

Some behaviour has to stay put. The long-press handler must keep returning true even when the press is dropped, otherwise releasing the finger could also trigger the tap handler. The choice between `clickListener` and `longClickListener` still depends on `shouldNotShowTheCheckBox`, and the existing info logs remain. Header rows and rows with a null `headerType` are ignored on purpose, so they return before the warning and do not fill the log. The info button needs no change, because its callback receives the item and not a position. `ScanHistoryAdapter` creates the holder from a view and the quantity interface, and that constructor is untouched. The comment at the top of the file lists when clicks are dropped, so it has to include the new case.

A test should bind a PRODUCT item to a holder that is not attached to any RecyclerView, where the position is -1, and check that neither a tap nor a long press invokes a listener and that the long press is still consumed. A second test should lay out a real list and check that a press delivers the row's index to the right listener in both checkbox modes. A header row should deliver nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Displays one scan-history row in a RecyclerView. bind stores the item and its callbacks and
  * wires the row and the info button, then configureView sets every visible state from the stored
- * item. Clicks are sent back as the current adapterPosition and are dropped for header rows and
- * for rows whose headerType is null. shouldNotShowTheCheckBox must be set before bind: bind reads
+ * item. Clicks are sent back as the current adapterPosition and are dropped for header rows, for
+ * rows whose headerType is null and for rows that have no adapter position at that moment.
+ * shouldNotShowTheCheckBox must be set before bind: bind reads
  * it to decide whether a plain tap calls clickListener or longClickListener, and configureView
  * reads it to hide the info button and the score.
  */
@@ -62,13 +63,7 @@
         // Returns true to consume the long press in every case, including header rows where no
         // callback runs.
         binding.mainRow.setOnLongClickListener {
-            if (!this.storage.isHeader) {
-                if (this.storage.headerType != null) {
-                    // adapterPosition is read when the press happens, so it reflects moves made
-                    // after bind.
-                    this.longClickListener?.invoke(adapterPosition)
-                }
-            }
+            sendPosition(this.longClickListener)
 
             Log.i("This is here", "Clicked 2 on this")
             true
@@ -79,26 +74,34 @@
             // With the checkbox hidden, a tap goes to clickListener instead of toggling selection
             // through longClickListener.
             binding.mainRow.setSafeOnClickListener {
-                if (!this.storage.isHeader) {
-                    if (this.storage.headerType != null) {
-                        this.clickListener?.invoke(adapterPosition)
-                    }
-                }
+                sendPosition(this.clickListener)
             }
         } else {
             // A plain click toggles the selection, like a long click
             binding.mainRow.setOnClickListener {
-                if (!this.storage.isHeader) {
-                    if (this.storage.headerType != null) {
-                        this.longClickListener?.invoke(adapterPosition)
-                    }
-                }
+                sendPosition(this.longClickListener)
                 Log.i("This is here", "Clicked on this")
             }
         }
 
         configureView()
 
+    }
+
+    /**
+     * Sends the current adapterPosition to the listener, unless the row is a header, has a null
+     * headerType or has no adapter position, as happens while it is being removed.
+     */
+    private fun sendPosition(listener: ((Int) -> Unit)?) {
+        if (storage.isHeader || storage.headerType == null) return
+
+        // adapterPosition is read when the press happens, so it reflects moves made after bind.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("ScanHistoryViewHolder", "Press ignored: the row has no adapter position")
+            return
+        }
+        listener?.invoke(position)
     }
 
     private fun setupNutriScore(){
